The explore feed pager always asks for 20 items per page, on the for-you feed and on search alike. A screen with a dense grid needs several round trips before it is full, and a small preview strip fetches far more than it shows. Let whoever creates a pager choose how many items each page holds, and apply that choice to both feeds for as long as the pager lives, so page numbers stay consistent. The chosen size should be readable from the pager, and a size below one should be refused at creation. Screens that choose nothing must keep getting 20.

The number 20 is written straight into both request lines of fetchPage. The search branch passes it as the last argument of searchTattoos, and the for-you branch passes it as the last argument of forYouTattoos. Nothing that creates a pager can influence it: the only constructor takes the repository, the session tracker and the dispatcher, and none of the fields holds a size. A screen that wants a different amount has no way to ask for it, and a collaborator that wants to know the amount has to repeat the literal.

The size belongs to the pager instance, not to a single request. fetchPage takes a page number, and a page number only means something together with a size. If a list has loaded page 1 at 20 items and then asks for page 2 at 50, the server probably counts in fifties and answers with items 51 to 100, so items 21 to 50 are never shown. Shrinking the size halfway would instead repeat items. That rules out the tempting alternative of adding a size argument to fetchPage, because every call site would then have to agree on the value.

It also rules out a plain mutable field. Several fields here, such as hasMore and mode, are public and reassigned from outside, and following that pattern would let someone change the size between two pages. So I make pageSize public but final. It can be read by anything that needs it, for instance to judge whether a page came back full, and it cannot drift while a list is being paged. A screen that wants another size creates another pager, which starts with its own sessionId and its own paging.

I keep one size for both feeds. The two endpoints do number their pages separately, so two sizes would be workable, but the same pager serves both tabs and callers switch mode on it. With a single value, a reader of pageSize does not have to ask which tab it applies to. If a layout ever needs different amounts per tab, that can be built on top of this without undoing it.

Existing creators must not notice anything. The three-argument constructor stays with the same signature and hands DEFAULT_PAGE_SIZE, which is 20, to a new four-argument one that carries the former body. Elsewhere in the program, feed switching calls fetchPage with the current mode and a page number, and other code calls loadPage with a tab and a reducer. Neither signature changes, so those calls compile as they do today and send the same size. The first page and the later ones both go through fetchPage, so they share one size without any further work.

The new constructor needs one check. A size of 0 or a negative one can never produce a useful page, and without a check it would travel with every request and surface as an empty feed or a server error, far from the code that chose it. I throw IllegalArgumentException with the offending value before any field is assigned. I do not set an upper limit. The service may well have one, but nothing here says what it is, and a guessed ceiling would either reject valid sizes or give false comfort. Whoever picks a large size should check what the endpoints accept.

Concretely, take a pager built with three arguments and a call for page 2 on the tab with ordinal 1. Today it calls searchTattoos with the session id, the query, 2 and 20, and it still does so afterwards. Now take a pager built with 50 as the fourth argument, which is not possible at present. The same call passes 2 and 50, and page 2 on the tab with ordinal 0 passes 2 and 50 to forYouTattoos. Building one with 0 fails at once with the message "pageSize must be at least 1, was 0".

The class comment states that each request carries a page size of 20, which stops being true for every pager, so it has to describe the chosen size and the default instead. One thing outside this class still has to be checked before a screen uses another size: whatever updates hasMore may compare the number of returned items with 20. If it does, it should read pageSize from the pager. At the default size such a comparison keeps working, so this does not hold back the change here.

A test should use a fake repository that records its arguments. It should pin that the three-argument constructor sends 20 on both endpoints, that a size such as 50 reaches both of them on page 1 and on a later page, and that pageSize reports the chosen value. It should also cover the boundary: 1 is accepted, while 0 and -1 are refused with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Pages feed results for explore and search screens. loadPage short-circuits an explore tab with
  * an empty query; otherwise it fetches page 1 on the IO scheduler, runs per-page side effects and
  * the supplied reducer, and maps the outcome to state. fetchPage picks the endpoint by tab
- * ordinal. Each request fetchPage builds carries this instance's sessionId and a page size of 20.
+ * ordinal. Each request fetchPage builds carries this instance's sessionId and pageSize. The page
+ * size is chosen when the pager is created, 20 unless the caller says otherwise, and applies to
+ * both endpoints for the pager's whole life.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.UUID;
 
 public final class ExploreFeedPager {
+    // Items per request for a pager whose creator does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public boolean hasMore;
     public final ExploreRepository api;
     public final StripeObjectParser sessionTracker;
@@ -19,8 +24,25 @@
     public FeedTab mode;
     public final TimedSubject relay;
     public final LazyValue throttler;
+    // Items per request on both endpoints. Final because a page number only makes sense together
+    // with the size it was counted in: changing the size between two pages would skip or repeat
+    // items.
+    public final int pageSize;
 
+    // Creates a pager that asks for DEFAULT_PAGE_SIZE items per page.
     public ExploreFeedPager(ExploreRepository api, StripeObjectParser sessionTracker, FeedEventDispatcher dispatcher) {
+        this(api, sessionTracker, dispatcher, DEFAULT_PAGE_SIZE);
+    }
+
+    // Creates a pager that asks for pageSize items per page, for screens whose layout shows many
+    // more or far fewer items at once than the default suits. The size must be at least 1; no
+    // upper limit is enforced here, so a large size has to be one the endpoints accept.
+    public ExploreFeedPager(ExploreRepository api, StripeObjectParser sessionTracker, FeedEventDispatcher dispatcher, int pageSize) {
+        // Refused here, where the size is chosen, rather than sent along with every request.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.api = api;
         this.sessionTracker = sessionTracker;
         this.dispatcher = dispatcher;
@@ -63,7 +85,7 @@
         // reported and yields null, leaving the caller with no call to subscribe.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                return api.searchTattoos(this.sessionId, searchQuery, page, 20);
+                return api.searchTattoos(this.sessionId, searchQuery, page, pageSize);
             }
             ErrorReporter3.report();
             return null;
@@ -72,7 +94,7 @@
         // The repository's delegate must be a ForYouRepository here, or the cast throws
         // ClassCastException.
         ForYouRepository forYou = (ForYouRepository) api.delegate;
-        ApiCall<List<ApiTattoo>> request = forYou.api.forYouTattoos(sessionId, page, 20);
+        ApiCall<List<ApiTattoo>> request = forYou.api.forYouTattoos(sessionId, page, pageSize);
         MethodReference mapReference = new MethodReference(1, forYou.mapper, Mapper3.class, "map", "map(Ljava/util/List;)Ljava/util/List;", 0, 15);
         IndexedFunction mapper = new IndexedFunction(14, mapReference);
         return new MappedCall(request, mapper, 1);
